When the server refuses a request for a red entry's details, the screen says nothing: the details never fill in and the merchant gets no reason. The on/off change and the send-type change already show the server's message in that case, so the details request is the odd one out. Worse, a reply marked as failed that still carries some data is drawn as if it were good. A details reply should count as good only when the server reports success. Otherwise its message should be shown and the screen left alone. Both changes must keep behaving as they do now.

The details listener in requesReddetails turns the reply into a RedParticularsResult, checks that it is not null, takes its data and hands that to ResultUpdateUI if it is not null either. The comment above it says plainly that errcode is not checked. There is no else branch on either condition, so a reply without data simply ends there. Nothing in that listener reads errmsg, which means the one piece of text that could explain the failure is dropped.

The other two listeners treat the same kind of reply differently. They parse it as an ErrmsgEntity, compare errcode with 200, call ResultRefreshUI on a match and otherwise pass errmsg to ToastUtil.show. So the class already has a rule for what success means and for what the user sees on failure. The details request just does not follow it, and that is the cause of the silence.

Take a details reply with errcode 400, errmsg "expired" and no data. Today result is non-null, getData returns null, the inner condition fails and the listener finishes without touching the view or showing a message. With the new check, errcode 400 differs from 200, "expired" goes to ToastUtil.show and the listener returns before it looks for details. The view is still not updated, but the merchant now knows why.

The second case is a reply with errcode 400 that does carry a data object, perhaps a partly filled one. Today that object goes straight to ResultUpdateUI and is presented as the current state of the entry. After the change it is not drawn and the message is shown instead. A reply with errcode 200 and data still reaches ResultUpdateUI with the same entity as before.

I considered trying the data first and only looking at errcode when there is none. That would cure the silence, but it would keep drawing replies the server itself marks as failed, which is the worse half of the problem. Checking the code first also means the details are only parsed from a reply that claims to contain them. Servers often put a placeholder of another shape in the data field on failure, and I would rather not depend on how returnEntity copes with that.

The price of that order is an assumption: a good details reply must carry errcode 200, as the replies to the two changes do. All three replies arrive as an EncryptionEntity, and the two changes read their code from it through returnErrmsgEntity, so the details call probably follows the same convention. It still has to be checked against a real successful details reply, because if that reply used another code the screen would stop filling in.

Copying the errcode test and the toast into a third listener would work, yet this defect is exactly what happens when each listener decides for itself what a failed reply means. I prefer one private method, isAccepted, which reads the ErrmsgEntity, returns true for 200, and otherwise shows errmsg and returns false. All three listeners then ask the same question, and the details request cannot drift away from the others again.

For the two changes this has to be neutral. With errcode 200, redOpenOrShop still ends in ResultRefreshUI(1), and redprovide still logs sendtype and then ends in ResultRefreshUI(2). With any other code both still toast errmsg and leave the view alone. If returnErrmsgEntity gives back null, both do nothing today; isAccepted returns false without a toast there, so that stays as it is, and the details listener now stops quietly on such a reply too. A 200 reply to the details request that has no data also remains silent, since the server has reported no failure to pass on; the existing null checks stay for that case.

No public method changes its name or parameters. RedParticularsActivity creates the presenter and implements RedParticularsView, and neither the constructor nor the view callbacks are affected, so it compiles and is called back as before; the only difference it can notice is that a refused details reply no longer reaches ResultUpdateUI. The parameters put into the requests stay the same too. The class comment needs rewording, because it describes the toast as something only the two changes do, and the comment about the unchecked errcode becomes false.

A test should pin the details listener first: errcode 200 with data gives exactly one ResultUpdateUI and no toast, errcode 400 without data gives a toast with the server's errmsg and no view call, and errcode 400 with data gives the same toast and still no view call. For the two changes it should confirm that 200 yields the values 1 and 2 respectively, and that 400 yields only the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads one red entry's details and changes its on/off state and its send type. All three methods
  * share one flow: they reset the shared request maps, add red_id plus the call-specific value, and
- * subscribe to a movieService call. requesReddetails passes non-null data to ResultUpdateUI, while
- * redOpenOrShop and redprovide read only errcode and errmsg, report success through
- * ResultRefreshUI with 1 or 2 respectively, and toast errmsg otherwise.
+ * subscribe to a movieService call. Every reply first goes through isAccepted, which toasts errmsg
+ * unless errcode is 200. After that requesReddetails passes non-null data to ResultUpdateUI, while
+ * redOpenOrShop and redprovide report success through ResultRefreshUI with 1 or 2 respectively.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -29,6 +29,22 @@
     public RedParticularsPresenter(RedParticularsView mvpView, Context context) {
         super(mvpView, context);
     }
+    // Success is errcode 200 as an int; any other code shows the server's errmsg, and the caller
+    // must then leave the view as it is.
+    private boolean isAccepted(EncryptionEntity t)
+    {
+        ErrmsgEntity entity=returnErrmsgEntity(t, ErrmsgEntity.class);
+        if(entity==null)
+        {
+            return false;
+        }
+        if(200==entity.getErrcode())
+        {
+            return true;
+        }
+        ToastUtil.show(context,entity.getErrmsg());
+        return false;
+    }
     public void requesReddetails(String red_id)
     {
         // Reset first, because the three methods share these maps and each adds different keys,
@@ -40,8 +56,13 @@
         ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity t) {
-                // As in the list presenter, errcode is not checked; only a non-null result with
-                // non-null data reaches the view.
+                // Check errcode before reading the details, so that a refused request shows its
+                // reason and a failed reply is never drawn, even if it carries data.
+                if(!isAccepted(t))
+                {
+                    return;
+                }
+                // An accepted reply can still lack data; only non-null data reaches the view.
                 RedParticularsResult result=returnEntity(t,RedParticularsResult.class);
                 if(result!=null)
                 {
@@ -66,20 +87,11 @@
         ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity t) {
-                ErrmsgEntity entity=returnErrmsgEntity(t, ErrmsgEntity.class);
-                if(entity!=null)
+                if(isAccepted(t))
                 {
-                    // Success is errcode 200 as an int; any other code shows the server's errmsg
-                    // and leaves the view without a refresh.
-                    if(200==entity.getErrcode())
-                    {
-                        // Code 1 tells the view that the on/off change finished, as opposed to 2
-                        // for the send-type change.
-                        mvpView.ResultRefreshUI(1);
-                    }else
-                    {
-                        ToastUtil.show(context,entity.getErrmsg());
-                    }
+                    // Code 1 tells the view that the on/off change finished, as opposed to 2
+                    // for the send-type change.
+                    mvpView.ResultRefreshUI(1);
                 }
             }
         }, context);
@@ -97,21 +109,14 @@
         ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity t) {
-                ErrmsgEntity entity=returnErrmsgEntity(t, ErrmsgEntity.class);
-                if(entity!=null)
+                if(isAccepted(t))
                 {
-                    if(200==entity.getErrcode())
-                    {
-                        // sendtype is read from the method argument inside the listener, which
-                        // Java allows because the parameter is effectively final.
-                        Log.d("数据发放方式 ",sendtype);
-                        // Code 2 marks a finished send-type change, separating it in
-                        // ResultRefreshUI from the 1 sent by redOpenOrShop.
-                        mvpView.ResultRefreshUI(2);
-                    }else
-                    {
-                        ToastUtil.show(context,entity.getErrmsg());
-                    }
+                    // sendtype is read from the method argument inside the listener, which
+                    // Java allows because the parameter is effectively final.
+                    Log.d("数据发放方式 ",sendtype);
+                    // Code 2 marks a finished send-type change, separating it in
+                    // ResultRefreshUI from the 1 sent by redOpenOrShop.
+                    mvpView.ResultRefreshUI(2);
                 }
             }
         }, context);
